The "ongoing" clock icon on the agenda day page compares each session against a moment captured once, when the fragment is created. If the page stays open, or the user leaves and comes back hours later, sessions that have started never show the icon, and finished ones keep it. The indicator should follow real time while the page is visible. It should switch on when a session starts and off just after it finishes, and it should be correct again right after resuming or reloading. It should not keep waking up while the page is paused.

In onCreate, currentDateLocal is set once from a new GregorianCalendar, and the comment there says so openly: the ongoing indicator compares against that fixed moment, not the live clock. getChildView decides visibility with startDt.after(currentDateLocal) || finishDt.before(currentDateLocal). It hides the icon in that case and shows the clock animation otherwise, so both ends are inclusive. Nothing else ever assigns currentDateLocal. onResume reloads data and calls notifyDataSetChanged, but the rows are still judged against the creation moment. For a conference app, where people keep the day page open during the event, the one visual cue for "this is happening now" is therefore wrong for most of the day.

Here is a concrete case. A session runs 10:00:00 to 11:00:00 and the fragment is created at 09:50. Today, at 10:05 and at 12:00 the row still shows no icon, because 10:00 is after 09:50. Suppose instead the fragment was created at 10:30 and the user returns to it at 14:00. The icon is still on, because onResume never moves the reference moment. The page stays wrong until it is rebuilt from scratch.

The fix has two halves. First, the reference moment has to be renewed at the points where the displayed data is renewed: on resume, and in activityUIHandler when DB_PREPARED_HANDLER is handled. The load runs on a background thread and may finish well after onResume, so the handler takes a fresh new Date() before its notifyDataSetChanged. Second, while the page is visible, the rows have to be redrawn at the moments when the answer can actually change.

For the second half I prefer scheduling the exact next boundary over a fixed tick. The code already drives the balloon with activityUIHandler.postDelayed and removeCallbacks, so the same handler is the natural timer. A per-minute tick would redraw the whole expandable list sixty times an hour for nothing, and it would still be up to a minute late. Another option is to read new Date() inside getChildView itself. That only helps when a row happens to be rebound, so a static screen would never change, and rows bound in one pass could disagree with each other. So a Runnable called ongoingRefresh takes a new moment, calls notifyDataSetChanged, and asks scheduleOngoingRefresh for the next boundary.

scheduleOngoingRefresh walks every list in sessionsOfConference, the displayed table. When a filter is active it sees only the filtered sessions, which is exactly what is on screen. For each session it takes the start and finish and keeps the smallest future moment among these. A start counts when it is strictly after now, because the row turns ongoing at its start. A finish counts when it is at or after now, and the moment used is one second after the finish, because the finish is inclusive and stored times have second resolution. It drops any pending refresh first, so repeated calls from onResume, the handler and publishResults never stack timers.

The boundaries must be computed exactly as getChildView computes them, or the timer would fire at moments that change nothing. When utcColumnSExist and preferenceTimezoneOn are both true, getChildView parses the UTC times shifted by offset. Otherwise it parses the stored times shifted by currentZoneLocalOffset + offset. Both use the shared dateFormatter. I put that logic into a helper, sessionBounds, that returns null when the stored start or end is missing. In getChildView a missing value makes timeLocalized parse null and fall into the row's outer catch, so such a row never gets an icon either.

I deliberately leave getChildView's own parsing alone instead of routing it through the helper. Today a null time there falls through to the outer catch and an unfilled row. Routing it through a helper that returns null would force a new branch and change what those rows look like. That is outside this task. I do rewrite the comment above the ongoing check so it no longer speaks of the captured creation time, and so it notes that sessionBounds has to stay in step with it.

The delay is clamped between MIN_ONGOING_REFRESH_DELAY, one second, and MAX_ONGOING_REFRESH_DELAY, one hour. The lower bound keeps many sessions that share a boundary, or a boundary a few milliseconds ahead, from causing back-to-back redraws. The upper bound matters because the handler's delay is measured on a clock that does not follow wall-clock changes. If the user changes the device time, or the device sleeps in a way that shifts uptime against real time, the indicator corrects itself within an hour at worst. Days that lie entirely in the future only get an hourly, harmless redraw. When every session on the page is already over, nothing is posted at all.

Running only while visible needs a flag. onPause already hides the balloon, so it also sets ongoingRefreshActive to false and removes ongoingRefresh from the handler. onResume sets the flag before notifying and scheduling. I use my own boolean rather than relying on the fragment's lifecycle state inside onResume and onPause. The flag also covers a race: the loader thread can post DB_PREPARED_HANDLER after onPause has run. Without the check, the handler would restart the timer on a paused page. With it, scheduleOngoingRefresh just returns, and the next onResume picks things up.

Filtering needs one more call site. publishResults replaces sessionsOfConference with the filtered table, so the set of boundaries changes, and it calls scheduleOngoingRefresh after notifying the adapter. It does not renew currentDateLocal. The filter does not change time, and a pending refresh is replaced by an equivalent one from the same moment.

Back to the example under the new code, with the page loaded at 09:50:00. The next boundary is the start at 10:00:00, so the delay is 600000 ms and the icon appears at 10:00. From then, the next boundary is 11:00:01. That is 3601000 ms away, so it is clamped to 3600000, and the refresh at 11:00:00 still shows the icon because the finish is inclusive. That refresh schedules 11:00:01 with a delay of 1000 ms, and the icon disappears then. For a page resumed at 14:00 after a 10:30 creation, onResume takes 14:00 as now and the stale icon is gone on the first redraw.

Other behaviour stays as it is. The ongoing condition itself, the time strings, the colouring keys, the loader, and the scroll-restore logic are untouched. The public create and resetSearch entry points used by the pager keep their signatures and effects. The onCreate comment is rewritten because its claim of a fixed moment becomes false.

A test should pin down that sessionBounds agrees with getChildView in both timezone modes, and that a session whose UTC or stored time is null yields no boundary rather than an exception escaping. It should check the delays for a session just ahead, one in progress, one just finished, and one far in the future, where the delay is clamped to an hour. It should also check that no callback is pending after onPause, even when a DB_PREPARED_HANDLER message is processed after it.

@@ -160,8 +160,9 @@
 		// Integer division truncates to whole minutes. Example: an offset of 19800000 ms (5 h 30
 		// min) gives 330.
 		offsetM = offset / (60 * 1000);
-		// Captured once when the fragment is created. The ongoing indicator compares against this
-		// fixed moment, not the live clock.
+		// First reference moment for the ongoing indicator. It is taken again on every resume,
+		// after every load and whenever a displayed session starts or finishes while the page is
+		// shown.
 		currentDateLocal = new GregorianCalendar().getTime();
 		preferenceTimezoneOn = Preferences.getTimeZonePrefs(getContext());
 		// Position is restored only when both keys are present. Otherwise both stay -1, which the
@@ -182,10 +183,14 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, on a new thread. The notify below runs at once on the current
-		// data, before that thread finishes.
+		// data, before that thread finishes, with the ongoing indicator measured against the
+		// present moment.
 		if (mPageDateString != null)
 			new Thread(getNewDayDataFromDB).start();
+		ongoingRefreshActive = true;
+		currentDateLocal = new Date();
 		eXAdapter.notifyDataSetChanged();
+		scheduleOngoingRefresh();
 	}
 
 	@Override
@@ -198,8 +203,11 @@
 
 	@Override
 	public void onPause() {
-		// Hides the balloon so it is not left visible while the fragment is paused.
+		// Hides the balloon so it is not left visible while the fragment is paused, and stops
+		// refreshing the ongoing indicator until the next resume.
 		balloon.setVisibility(View.GONE);
+		ongoingRefreshActive = false;
+		activityUIHandler.removeCallbacks(ongoingRefresh);
 		super.onPause();
 	}
 
@@ -309,7 +317,36 @@
 	 * Minute form of offset, the form passed to the provider queries.
 	 */
 	private long offsetM;
+	/**
+	 * Moment the ongoing indicator compares against. It is refreshed on resume, after each load
+	 * and by ongoingRefresh, never by the row binding itself.
+	 */
 	private Date currentDateLocal;
+	/**
+	 * True between onResume and onPause. Refreshes are scheduled only while it holds, so a load
+	 * that finishes after a pause does not start the timer again.
+	 */
+	private boolean ongoingRefreshActive = false;
+	/**
+	 * Bounds for the delay of the next ongoing refresh. The lower bound keeps sessions that share
+	 * a boundary from causing back to back redraws, and the upper bound lets the indicator catch
+	 * up after a change of the device clock.
+	 */
+	private static final long MIN_ONGOING_REFRESH_DELAY = 1000L;
+	private static final long MAX_ONGOING_REFRESH_DELAY = 60L * 60L * 1000L;
+	/**
+	 * Takes the current time, redraws the rows so their ongoing icons follow it and schedules the
+	 * next session boundary.
+	 */
+	private Runnable ongoingRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			currentDateLocal = new Date();
+			eXAdapter.notifyDataSetChanged();
+			scheduleOngoingRefresh();
+		}
+	};
 	/**
 	 * Boxed value read from preferences and unboxed in every timezone condition.
 	 */
@@ -359,7 +396,11 @@
 					currentGroupPosition = -1;
 					currentChildPosition = -1;
 				}
+				// The load may have taken a while, so the ongoing indicator is measured against a
+				// fresh moment, and the next refresh follows the newly loaded sessions.
+				currentDateLocal = new Date();
 				eXAdapter.notifyDataSetChanged();
+				scheduleOngoingRefresh();
 
 				// The click listener is set only once there is data to look up.
 				elv.setOnChildClickListener(sessionClickEvent);
@@ -719,6 +760,9 @@
 			sessionsOfConference = sessionsOfConferenceTmp = (Hashtable<Integer, ArrayList<SimpleSessionModel>>) results.values;
 
 			eXAdapter.notifyDataSetChanged();
+			// The displayed sessions changed, so the next ongoing refresh follows the filtered
+			// set.
+			scheduleOngoingRefresh();
 		}
 
 	}
@@ -926,8 +970,9 @@
 								currentZoneLocalOffset + offset));
 					}
 					
-					// The ongoing icon shows only when the captured creation time lies between
-					// start and finish, both ends included.
+					// The ongoing icon shows only when the last refreshed moment lies between
+					// start and finish, both ends included. sessionBounds reads the same times, so
+					// the refresh timer fires when this result can change.
 					if (startDt.after(currentDateLocal)
 							|| finishDt.before(currentDateLocal)) {
 						ongoing.setVisibility(View.GONE);
@@ -1077,6 +1122,74 @@
 	}
 
 	/**
+	 * Start and finish of a session as getChildView compares them with currentDateLocal, or null
+	 * when the stored start or end time is missing.
+	 */
+	private Date[] sessionBounds(SimpleSessionModel sessionModel)
+			throws ParseException {
+		String start = sessionModel.getStartTime();
+		String end = sessionModel.getEndTime();
+		if (start == null || end == null)
+			return null;
+		if (utcColumnSExist && preferenceTimezoneOn) {
+			return new Date[] {
+					dateFormatter.parse(timeLocalized(
+							sessionModel.getStartTimeUTC(), offset)),
+					dateFormatter.parse(timeLocalized(
+							sessionModel.getEndTimeUTC(), offset)) };
+		}
+		return new Date[] {
+				dateFormatter.parse(timeLocalized(start,
+						currentZoneLocalOffset + offset)),
+				dateFormatter.parse(timeLocalized(end,
+						currentZoneLocalOffset + offset)) };
+	}
+
+	/**
+	 * Posts ongoingRefresh for the nearest moment at which a displayed session starts or finishes,
+	 * measured from currentDateLocal. Any pending refresh is dropped first. Nothing is posted while
+	 * the fragment is paused, before data is loaded or when no session of the page lies ahead.
+	 */
+	private void scheduleOngoingRefresh() {
+		activityUIHandler.removeCallbacks(ongoingRefresh);
+		if (!ongoingRefreshActive || sessionsOfConference == null
+				|| currentDateLocal == null)
+			return;
+		long now = currentDateLocal.getTime();
+		long next = Long.MAX_VALUE;
+		for (ArrayList<SimpleSessionModel> sesList : sessionsOfConference
+				.values()) {
+			if (sesList == null)
+				continue;
+			for (SimpleSessionModel ses : sesList) {
+				if (ses == null)
+					continue;
+				try {
+					Date[] bounds = sessionBounds(ses);
+					if (bounds == null)
+						continue;
+					long startMs = bounds[0].getTime();
+					long finishMs = bounds[1].getTime();
+					// A session becomes ongoing at its start.
+					if (startMs > now && startMs < next)
+						next = startMs;
+					// The finish is included, so the session stops being ongoing one second
+					// after it, the resolution of the stored times.
+					if (finishMs >= now && finishMs + 1000L < next)
+						next = finishMs + 1000L;
+				} catch (Exception e) {
+					// A session whose times cannot be read sets no boundary and is skipped.
+				}
+			}
+		}
+		if (next == Long.MAX_VALUE)
+			return;
+		long delay = Math.max(MIN_ONGOING_REFRESH_DELAY, next - now);
+		delay = Math.min(delay, MAX_ONGOING_REFRESH_DELAY);
+		activityUIHandler.postDelayed(ongoingRefresh, delay);
+	}
+
+	/**
 	 * Because of fact that ExpandableListView works as whole data exposure, the
 	 * search one is called when user ends up the search process
 	 */
